When the rename dialog opens without the current name in the request, or with a blank one, the field starts empty. This happens even when the name is already among the pending names that Select data sent. There is a second gap when none of Select data's tick boxes is ticked. The browser then sends no ticks at all, and the stored pending state holds a null where the list of ticks belongs. When no pending names arrive, the state left by an earlier opening stays in the session and may be shown again. Opening the dialog should handle all three cases cleanly.

Today openDialog passes request.getParameter(CURRENT_NAME_KEY) straight into formBean.initialize, and the constant's own comment admits that an absent parameter means null reaches the bean. A parameter that is present but holds only spaces also goes in unchanged. Right after that, the action stores a String[][] built from the raw results of request.getParameterValues("names") and request.getParameterValues("ticks") under "builderSelectDataPending" in the session. Either of those may be null.

The ticks case matters most because it is an ordinary state, not a malformed request. Unticked checkboxes are not submitted by a browser, so a Select data form with every box unticked sends no "ticks" at all. The pending pair then becomes {names, null}. Whatever reads it back probably has to guard that null, and "nothing ticked" is more honestly an empty array. So when names are present and ticks are not, I store an empty String[0] for ticks.

When names themselves are absent, the dialog was opened without Select data's boxes behind it. Overwriting the attribute with {null, null} is not useful. Leaving it alone is worse, because an earlier opening's pending state would then be shown again after this rename. I remove the attribute in that case, so Select data probably falls back to its own state as it does when nothing was pending. The attribute name and the shape of the stored pair stay the same whenever it is stored. That matters because Select data reads this session key.

For the name, the request already carries a better source than nothing. The pending names are the values in Select data's boxes, and visualElementIndex probably identifies which of them is being renamed. If the requested name is null or blank, I take pendingNames[visualElementIndex], but only when the array exists, the index satisfies 0 <= index < length, and that entry is not blank. Otherwise the bean gets null, as it does today for an absent parameter. A blank requested name with no fallback therefore becomes null rather than a string of spaces, which is consistent with "absent". A non-blank requested name is passed exactly as given, untrimmed, so every call that works today still hands the bean the same value.

I could add a default name instead, or let the bean cope with nulls. But the bean's contract is not mine to change here. A made-up default would also be wrong for a field the user is about to edit, since the pending value is what the user actually sees in Select data. A small private static helper computes the name, and a second one handles the blank test. I use trim().length() == 0 so the code makes no assumption about newer String methods. The two parameter names and the session key become public constants beside CURRENT_NAME_KEY. Their values stay "names", "ticks" and "builderSelectDataPending", so nothing on the wire or in the session changes.

Take names=["A","B"], no ticks, no name parameter and visualElementIndex 1. Today the bean is initialized with (null, "1") and the session holds {["A","B"], null}. After the change the bean gets ("B", "1") and the session holds {["A","B"], []}. Now take name="  ", no names, no ticks and index 0. Today the bean gets ("  ", "0") and the session gets {null, null}. After the change the bean gets (null, "0") and the attribute is removed.

The javadocs need to follow. The CURRENT_NAME_KEY comment now describes the fallback as well as "null reaches the bean", and the openDialog comment mentions the pending state handling. closeDialog is untouched. It still only logs and redirects with renamed=true.

A test should pin down several cases. A non-blank name passes through unchanged. A blank or absent name falls back to the pending entry at the index. An out-of-range index, a negative index or a blank pending entry gives null. Absent ticks with present names store an empty array. Absent names remove a previously set attribute instead of keeping it.

@@ -24,12 +24,30 @@
 public class BuilderSelectDataRenameDialogAction extends CitationDialogAction {
 	/**
 	 * Request parameter that carries the name shown when the dialog opens. If the parameter is
-	 * absent, null reaches the bean.
+	 * absent or blank, the pending name at the visual element index is shown instead, when there
+	 * is one that is not blank; otherwise null reaches the bean.
 	 */
 	public static final String CURRENT_NAME_KEY = "name";
 
 	/**
-	 * Initializes the form bean with the current name and the visual element index.
+	 * Request parameter that carries the names pending in Select data's boxes.
+	 */
+	public static final String PENDING_NAMES_KEY = "names";
+
+	/**
+	 * Request parameter that carries the ticks pending in Select data's boxes. Unticked boxes are
+	 * not submitted, so an absent parameter means nothing is ticked.
+	 */
+	public static final String PENDING_TICKS_KEY = "ticks";
+
+	/**
+	 * Session attribute holding the pending names and ticks for Select data to show again.
+	 */
+	public static final String PENDING_ATTRIBUTE = "builderSelectDataPending";
+
+	/**
+	 * Initializes the form bean with the current name and the visual element index, and keeps
+	 * the names and ticks pending in Select data's boxes, or drops them if none were sent.
 	 * 
 	 */
 	@Override
@@ -42,12 +60,25 @@
 		// declares this bean type.
 		BuilderSelectDataRenameDialogFormBean formBean = (BuilderSelectDataRenameDialogFormBean) form;
 
+		String[] pendingNames = request.getParameterValues(BuilderSelectDataRenameDialogAction.PENDING_NAMES_KEY);
+		String[] pendingTicks = request.getParameterValues(BuilderSelectDataRenameDialogAction.PENDING_TICKS_KEY);
+
 		// Set the properties.
 		formBean.initialize(
-				request.getParameter(BuilderSelectDataRenameDialogAction.CURRENT_NAME_KEY),
+				currentName(request.getParameter(BuilderSelectDataRenameDialogAction.CURRENT_NAME_KEY),
+						pendingNames, visualElementIndex),
 			    String.valueOf(visualElementIndex));
 		// the names and ticks pending in Select data's boxes, for Select data to show again
-		request.getSession().setAttribute("builderSelectDataPending", new String[][] {request.getParameterValues("names"), request.getParameterValues("ticks")});
+		if (pendingNames == null) {
+			// Nothing pending was sent; drop what an earlier opening left so it is not shown again.
+			request.getSession().removeAttribute(BuilderSelectDataRenameDialogAction.PENDING_ATTRIBUTE);
+		} else {
+			if (pendingTicks == null) {
+				// Unticked boxes are not submitted, so no ticks means none is ticked.
+				pendingTicks = new String[0];
+			}
+			request.getSession().setAttribute(BuilderSelectDataRenameDialogAction.PENDING_ATTRIBUTE, new String[][] {pendingNames, pendingTicks});
+		}
 
 		// Log the bean.
 		log.log(Log.INFO, formBean);
@@ -72,5 +103,24 @@
 
 		return ServletUtils.makeRedirectForward("builderSelectData.do?renamed=true");
 	}
+
+	/**
+	 * Returns the requested name if it is not blank, else the pending name at the visual element
+	 * index if there is one that is not blank, else null.
+	 */
+	private static String currentName(String requested, String[] pendingNames, int visualElementIndex) {
+		if (!isBlank(requested)) {
+			return requested;
+		}
+		if (pendingNames != null && visualElementIndex >= 0 && visualElementIndex < pendingNames.length
+				&& !isBlank(pendingNames[visualElementIndex])) {
+			return pendingNames[visualElementIndex];
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
